Whenever the video list gets new data, every row is redrawn and all cover images reload, even when most videos are unchanged. The list also has no way to grow, so a screen that loads videos page by page must resend the whole list each time. Updates should redraw only the rows whose video or visible fields actually changed, matching rows by video id so they keep their place and animate properly. A further page should be addable to the end of the list. Passing a null array should still leave the list as it is.

Today `setData` stores the caller's `JSONArray` in `items` and calls `notifyDataSetChanged()`. A `@SuppressLint("NotifyDataSetChanged")` hides the lint warning about it. Nothing is compared. RecyclerView treats every row as possibly new, so each visible row is bound again. That means a fresh `RequestOptions`, a fresh Glide load of the cover and a fresh `TagAdapter` for the flow layout. Item animations are skipped too, because a blanket change gives the layout manager nothing to animate.

The activity that hosts the list builds the adapter and calls `adapter.setData(jsonArray)` whenever a response arrives. A refresh that returns almost the same videos therefore costs a full redraw, and every visible cover is loaded through Glide again.

Paging is the second gap. The adapter only has a replace operation. A caller that wants to add a second page has to merge the arrays itself and hand the result to `setData`, which again redraws everything already on screen.

The tool for the first gap is `DiffUtil`. It lives in `androidx.recyclerview.widget`, the package the adapter already imports `RecyclerView` from, so no new library comes in. It needs two questions answered.

The first question is whether two rows are the same video. The natural key is `videoId`, since that is already what the play button forwards to `VideoDetailActivity`. An empty id can't identify anything, so a row whose `videoId` is missing or empty is never treated as matching. It is simply removed and inserted. A non-object element, for which `optJSONObject` returns null, is handled the same way.

The second question is whether a matched row's visible content changed. Here I compare exactly what `onBindViewHolder` draws: `videoName`, `total`, `synopsis`, `cover` and the tag strings. Comparing the whole `toString()` of each object would redraw rows over fields the row never shows, and it would depend on key order.

The tag strings come from a loop that currently sits inside `onBindViewHolder`. I move that loop into a small static helper that both the bind and the content check call. The tags are then read the same way in both places and cannot drift apart. The comment about a missing or empty `tagList` giving an empty list still holds, because the helper keeps that `null`/length check.

One alternative is `ListAdapter` or `AsyncListDiffer`. Either would change the superclass and the data model, and it would break direct reads of the public `items` field, which other code may rely on. Stable ids via `setHasStableIds` are another alternative. They would need a numeric id derived from a string key, and hash collisions would then be a risk. A synchronous `DiffUtil.calculateDiff` keeps the class shape and the public fields as they are.

The diff runs on the main thread. For the page-sized arrays this screen probably receives, that cost is small next to the image reloads it saves.

For the diff to mean anything, the old list must be a snapshot. If `setData` kept the caller's array as it does now, and the caller mutated that same array and passed it again, old and new would be one object and the diff would report no change. So `setData` now stores a shallow copy of the array.

The JSON objects inside are still shared. A caller that edits an object in place would compare equal to itself, and that row would not redraw. The hosting activity probably passes a freshly parsed array on each response, so I accept that limit and write it into the `items` comment rather than deep-copying through `toString` and re-parsing.

`appendData` also builds a new array, copying the current items and then the new ones, instead of calling `put` on `items`. `items` is public and may have been pointed at someone else's array, and I don't want to mutate that array behind its owner's back. After the append it reports `notifyItemRangeInserted(start, count)`, where `start` is the old length. A null or empty page does nothing, in line with `setData` ignoring null.

With the blanket notify gone, the `@SuppressLint` annotation and its `android.annotation.SuppressLint` import go too. The file header comment says `setData` "redraws every row", which would become false, so it has to describe the new behaviour. The comment on `items` gains the copying note.

The click handler needs no change. A row that the diff leaves unbound keeps the `item` its lambda captured. That object has the same `videoId` and the same drawn fields as the new one, so a tap still opens the video shown in that row.

Take an example. The old list is `[{videoId:"1", videoName:"A", total:80}, {videoId:"2", videoName:"B", total:40}]` and the new list is `[{videoId:"2", videoName:"B", total:40}, {videoId:"3", videoName:"C", total:12}]`. Today both rows are rebound and both covers reload. With the change, the row for id 1 is removed, the row for id 2 slides to position 0 without a rebind, and only id 3 is bound, showing "12集全".

A second case: the same two ids come back, but id 1 now has `total` 81. Only position 0 gets a change notification, and it is redrawn as "81集全". Row 1 is left alone.

A test should pin down several things. Passing an identical array twice produces no change notifications. A changed `total` or a changed tag list produces exactly one change at the right position. Reordered ids produce moves rather than changes. Items without `videoId` are removed and inserted. Appending two items to three gives an insertion at positions 3–4 and `getItemCount()` of 5. Passing null to either method leaves the count untouched.

@@ -2,12 +2,12 @@
  * Shows a scrolling list of videos from a JSONArray of JSON objects, one row per object. Each row
  * shows the name, the episode count, the synopsis, a rounded cover image loaded with Glide and the
  * tags in a flow layout. The play button opens VideoDetailActivity for that row's video. setData
- * swaps in a new array and redraws every row, and getItemCount reads the length of whatever array
- * is current.
+ * swaps in a copy of a new array and redraws only the rows whose video or visible fields changed,
+ * matching rows by "videoId"; appendData adds a further page at the end. getItemCount reads the
+ * length of whatever array is current.
  */
 package com.renreren.application.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,7 +42,9 @@
     public BaseActivity activity;
     /**
      * Starts empty, so the list shows nothing until setData supplies an array; each element is
-     * read as a JSON object by position.
+     * read as a JSON object by position. setData and appendData store their own copy of the
+     * array, so later changes to an array a caller passed do not reach the list; the JSON objects
+     * inside are shared, so an object edited in place is not seen as changed.
      */
     public JSONArray items = new JSONArray();
 
@@ -58,6 +61,55 @@
         Intent intent = new Intent(activity, VideoDetailActivity.class);
         intent.putExtra("id",item.optString("videoId"));
         this.activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the "tagList" array of an item into plain strings; a missing or empty "tagList" gives
+     * an empty list.
+     */
+    private static List<String> tagsOf(JSONObject item) {
+        List<String> tags = new ArrayList<>();
+        JSONArray tagList = item.optJSONArray("tagList");
+        if (tagList != null && tagList.length() > 0 ) {
+            for (int i = 0 ;i < tagList.length() ;i++) {
+                tags.add(tagList.optString(i));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Two rows show the same video when both are JSON objects with the same non-empty "videoId".
+     */
+    private static boolean sameVideo(JSONObject oldItem, JSONObject newItem) {
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        String oldId = oldItem.optString("videoId");
+        return oldId.length() > 0 && oldId.equals(newItem.optString("videoId"));
+    }
+
+    /**
+     * Compares every field a row draws, so a matched row is redrawn only when something visible
+     * changed.
+     */
+    private static boolean sameContent(JSONObject oldItem, JSONObject newItem) {
+        return oldItem.optString("videoName").equals(newItem.optString("videoName"))
+                && oldItem.optString("total").equals(newItem.optString("total"))
+                && oldItem.optString("synopsis").equals(newItem.optString("synopsis"))
+                && oldItem.optString("cover").equals(newItem.optString("cover"))
+                && tagsOf(oldItem).equals(tagsOf(newItem));
+    }
+
+    /**
+     * Copies the elements of source into a new array, keeping their order.
+     */
+    private static JSONArray copyOf(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0 ;i < source.length() ;i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
     }
 
     @Override
@@ -81,13 +133,7 @@
         }
         // A missing or empty "tagList" gives an empty tag list; a new TagAdapter is built on every
         // bind, so a recycled row never keeps the tags of its previous item.
-        JSONArray tagList = item.optJSONArray("tagList");
-        List<String> tags = new ArrayList<>();
-        if (tagList != null && tagList.length() > 0 ) {
-            for (int i = 0 ;i < tagList.length() ;i++) {
-                tags.add(tagList.optString(i));
-            }
-        }
+        List<String> tags = tagsOf(item);
         TagAdapter<String> tagAdapter = new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String item) {
@@ -138,11 +184,53 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the list with a copy of jsonArray and reports only the rows that were inserted,
+     * removed, moved or changed, matching rows by "videoId". A null array is ignored.
+     */
     public void setData(JSONArray jsonArray){
         if(null!=jsonArray){
-            this.items = jsonArray;
-            this.notifyDataSetChanged();
+            JSONArray oldItems = this.items;
+            JSONArray newItems = copyOf(jsonArray);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.length();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.length();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameVideo(oldItems.optJSONObject(oldItemPosition), newItems.optJSONObject(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameContent(oldItems.optJSONObject(oldItemPosition), newItems.optJSONObject(newItemPosition));
+                }
+            });
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Adds the elements of jsonArray after the current rows and reports them as inserted; the
+     * rows already shown are not redrawn. A null or empty array is ignored.
+     */
+    public void appendData(JSONArray jsonArray){
+        if(null!=jsonArray && jsonArray.length() > 0){
+            int start = this.items.length();
+            JSONArray merged = copyOf(this.items);
+            for (int i = 0 ;i < jsonArray.length() ;i++) {
+                merged.put(jsonArray.opt(i));
+            }
+            this.items = merged;
+            this.notifyItemRangeInserted(start, jsonArray.length());
         }
     }
 }
